The field selector of the tax import/export template can only fetch every field of the tax file at once. Users hunting for one field among the plain fields and the referenced "ref.field" entries need to narrow the list. The query should optionally keep only the fields whose alias or display name contains a typed keyword, ignoring case.

Today `queryTaxFileFields()` walks the properties of the tax file's entity type. For each basedata property it adds every plain field of the referenced entity as "ref.field", with a display name of the form "refName.fieldName". Every other plain property is added under its own name. The result is the complete list, in metadata order. A selector that wants to search therefore has to fetch everything and match the keyword against each alias and display name itself. The logic behind those names (`displayName` falling back to the property name) is private here, so the matching belongs next to it.

I add an overload that takes a keyword. The existing no-argument method delegates to it with null, so both current callers, the page-cache fill and the field selector, get exactly the list they get today. The keyword is trimmed and lower-cased once. Each candidate goes through a small `addIfMatches` helper instead of straight into `fields.add`. The helper adds the candidate when the key is empty, or when the lower-cased alias or display name contains it. I filter while building rather than afterwards, so the referenced entity walk and the plain walk share one rule and the order stays the metadata order. I match on both alias and display name because users see the display name but may know the alias.

Edge cases: a null or blank keyword means no filtering. Display names in a script without letter case, such as Chinese labels, are unaffected by lower-casing and still match by substring. A keyword that matches the reference part, for example the basedata property name, keeps every field under that reference, which is what a user searching by reference wants. A test should pin that the no-argument call equals the call with null or "  ", and that the result keeps the metadata order.

For example, take a tax file with a basedata property "taxunit" and a plain field "number". With keyword "TAXUNIT", the list keeps "taxunit.number", "taxunit.name" and the like, and drops the plain "number" field, unless its display name happens to contain the keyword. With keyword null, the list is identical to what `queryTaxFileFields()` returns now.

@@ -45,21 +45,36 @@
      * each field of an object it refers to ("ref.field"); none when the tax file is not known.
      */
     public static List<QuerySelectField> queryTaxFileFields() {
+        return queryTaxFileFields(null);
+    }
+
+    /**
+     * The fields of the tax file, as above, whose alias or display name contains the keyword
+     * (ignoring case); all of them when the keyword is null or blank.
+     */
+    public static List<QuerySelectField> queryTaxFileFields(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
         List<QuerySelectField> fields = new ArrayList<>();
         for (IDataEntityProperty p : EntityMetadataCache.getDataEntityType(TAX_FILE).getProperties()) {
             if (p instanceof BasedataProp) {
                 IDataEntityType ref = EntityMetadataCache.getDataEntityType(((BasedataProp) p).getBaseEntityId());
                 for (IDataEntityProperty q : ref.getProperties()) {
                     if (isPlain(q)) {
-                        fields.add(new QuerySelectField(p.getName() + "." + q.getName(),
-                                displayName(p) + "." + displayName(q)));
+                        addIfMatches(fields, key, p.getName() + "." + q.getName(),
+                                displayName(p) + "." + displayName(q));
                     }
                 }
             } else if (isPlain(p)) {
-                fields.add(new QuerySelectField(p.getName(), displayName(p)));
+                addIfMatches(fields, key, p.getName(), displayName(p));
             }
         }
         return fields;
+    }
+
+    private static void addIfMatches(List<QuerySelectField> fields, String key, String alias, String name) {
+        if (key.isEmpty() || alias.toLowerCase().contains(key) || name.toLowerCase().contains(key)) {
+            fields.add(new QuerySelectField(alias, name));
+        }
     }
 
     private static boolean isPlain(IDataEntityProperty p) {
